The accepted() helper in the Validate tests can give a passing verdict that proves nothing. A misspelt rule name quietly runs the address check, which probably refuses most non-address values, so an assertFalse with a typo still passes without testing the intended rule. Refusals are also judged only by errors being non-empty. The class promises that a refused value records its key, but nothing checks that. The helper should reject unknown rule names loudly and confirm that every refusal is reported under the checked key alone. The direct address call should also be seen to leave no errors.

The helper is the pivot of the whole test class. Every test passes a value and a rule name to accepted(), which stores the value under "k", clears errors, picks a Validate method by comparing the rule name against "email", "phone", "card" and "expiry", and returns errors.isEmpty(). The last branch is a bare else, so every other string reaches Validate.getInetAddress. The header comment admits this: any name not listed falls through to the address check.

That fall-through is the first flaw, and it hides mistakes instead of only being untidy. Most of the assertions in this class are assertFalse, and the address check is required and fairly strict. A typo in the rule name therefore sends the value to a check that will probably refuse it, and the assertFalse passes. Take accepted("someone@localhost", "emial"). Today that runs getInetAddress on "someone@localhost". The check probably records an error because there is no usable host and port, so the call returns false and the assertion holds. The email rule is never exercised. A green test here says nothing about email validation.

The fix is to make the address check an explicit branch on "ip", which the inetAddressIsTrimmedThenChecked test already passes, and to throw IllegalArgumentException for any other name. An exception is the right signal because a wrong rule name is a bug in the test, not a validation outcome. Under the new helper, the same call with "emial" stops with "Unknown rule: emial" before any Validate method runs. I considered having the helper return false for unknown names, but that gives the same silent pass. Throwing is the only choice that cannot be confused with a refusal.

The second flaw is how refusals are judged. The class javadoc says a refused value records its key, but the helper only asks whether errors is empty. Suppose a check refused a value yet filed the error under some other key, or filed an error under "k" plus a stray second entry. The helper would report both cases as a plain refusal, and the assertFalse would pass. Because errors is cleared before each check and only the check under test writes to it, the helper can say exactly what a correct refusal looks like. The map should hold one entry, keyed "k".

So whenever errors is non-empty after the check, the helper asserts that errors.containsKey("k") holds and that errors.size() is 1. Each assertion carries a message that names the rule and prints the map, so a failure points at the offending check. The return value stays errors.isEmpty(), and every existing assertTrue and assertFalse keeps its meaning. Accepted values are unaffected, since the extra assertions run only on the refusal path. Refused values now have to be refused in the documented way.

Consider accepted("4111111111111112", "card"). Today it returns false if requiredCreditCardNumber records anything at all. Under the new helper it returns false only if the single recorded error sits under "k". If it sits elsewhere, the test fails with the map in the message. The strictness relies on the javadoc being accurate about Validate, which I expect it is. If some check writes its error under a derived key, the new assertion will reveal it, and that check then needs a closer look rather than a looser test.

The third gap is in inetAddressIsTrimmedThenChecked. After the accepted call, the test calls Validate.getInetAddress directly and checks only the returned string. That direct call bypasses the helper, so nothing looks at errors afterwards. The earlier accepted call left errors empty, so asserting errors.isEmpty() right after the direct call confirms that the same check on the same stored value returns the trimmed address and records nothing. The comment above that call says what it returns, and I extend it to say it also leaves errors empty.

To pin the new helper behaviour down, I add one test that calls accepted with a misspelt rule and declares @Test(expected = IllegalArgumentException.class). Without it, someone could restore the catch-all else and every other test would still pass. The test's comment explains why a misspelt rule must not quietly become an address check.

The header comment and the class javadoc both describe the helper, and both become false or incomplete with this change. The header lists the accepted rule names, states that other names throw, and spells out the one-error-under-k requirement. The javadoc says a refused value records exactly one error, under its key. The note that both maps are reused by every call within one test stays, because that is still true.

No existing check is dropped or loosened. The email, phone, card, expiry and ip cases keep their values and their assertTrue and assertFalse forms. The only new imports would be for IllegalArgumentException and JUnit's assertEquals, and the first is in java.lang while the second is already imported. The Validate calls keep their exact arguments, including CreditCardRule.EXPIRATION_SHORT_PATTERN and the four booleans passed to getInetAddress.

@@ -1,8 +1,9 @@
 /*
  * accepted() puts each value under the key k, clears errors and runs the Validate check chosen by
- * the rule name. Any name not listed falls through to the address check. A value counts as
- * accepted only when that check left errors empty. Both maps are reused by every call within one
- * test.
+ * the rule name: email, phone, card, expiry or ip. Any other name is a mistake in the test and
+ * fails with IllegalArgumentException instead of quietly running some other check. A value counts
+ * as accepted only when that check left errors empty; a refused value must have left exactly one
+ * error, under k. Both maps are reused by every call within one test.
  */
 package com.renrilin.utils;
 
@@ -19,7 +20,7 @@
 
 import com.renrilin.validation.rules.CreditCardRule;
 
-/** Each validation rule through Validate: an accepted value leaves no error, a refused one records its key. */
+/** Each validation rule through Validate: an accepted value leaves no error, a refused one records exactly one error, under its key. */
 public class ValidateTest {
 
 	private final Map<String, Object> params = new HashMap<String, Object>();
@@ -36,8 +37,15 @@
 			Validate.requiredCreditCardNumber("k", params, errors);
 		} else if (rule.equals("expiry")) {
 			Validate.requiredCreditCardExpireDate("k", params, errors, CreditCardRule.EXPIRATION_SHORT_PATTERN);
+		} else if (rule.equals("ip")) {
+			Validate.getInetAddress("k", params, errors, true, true, false, false);
 		} else {
-			Validate.getInetAddress("k", params, errors, true, true, false, false);
+			throw new IllegalArgumentException("Unknown rule: " + rule);
+		}
+		if (!errors.isEmpty()) {
+			// A refusal must be reported under the key that was checked and nowhere else.
+			assertTrue("refused " + rule + " value has no error under k: " + errors, errors.containsKey("k"));
+			assertEquals("refused " + rule + " value left extra errors: " + errors, 1, errors.size());
 		}
 		return errors.isEmpty();
 	}
@@ -88,9 +96,20 @@
 	public void inetAddressIsTrimmedThenChecked() {
 		assertTrue(accepted(" backup.example.com : 4242 ", "ip"));
 		// Called on the value left in params by the accepted call above. It returns the address
-		// with the outer spaces and those around the colon removed.
+		// with the outer spaces and those around the colon removed, and like the accepted call it
+		// records no error.
 		assertEquals("backup.example.com:4242", Validate.getInetAddress("k", params, errors, true, true, false, false));
+		assertTrue(errors.isEmpty());
 		assertFalse(accepted("localhost:4242", "ip"));
 		assertFalse(accepted("backup.example.com", "ip"));
 	}
+
+	/**
+	 * A misspelt rule must not run the address check, where most values are refused, or an
+	 * assertFalse with a typo would pass without testing the intended rule.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownRuleNameIsRejected() {
+		accepted("someone@localhost", "emial");
+	}
 }
